The two clock checks can report the wrong thing. Each reads the clock again for every test, so one check can mix different moments and announce forward movement when the clock has just stepped back. Both also look only at an instant, so verifyClock practically never notices the clock being set back while the screen is open.

Each check should reach its verdict from one consistent pair of readings. verifyClock should measure against its previous check, or against the opening of the screen if there is none, and keep that across recreation. The three printed messages stay as they are.

compareTimes and verifyClock have the same body today. Each stores a starting value in time0, then calls System.currentTimeMillis() inside the first condition, and calls it again inside the second condition if the first one is false. A single run therefore uses two reads when the clock is behind at once, and three reads otherwise. The verdict is meant to describe how one later moment relates to one earlier moment, but the code never fixes what the later moment is.

That matters because the final else branch assumes something the conditions do not establish. It is reached when the second read is not less than time0 and the third read is not equal to time0. Nothing there says the third read is greater. If the clock is set back between the two tests, the third read is smaller than time0, the equality test fails, and the else branch announces forward movement.

Concretely, take reads of 2000, 2000 and 1999. The first test asks whether 2000 is less than 2000, which is false. The second asks whether 1999 equals 2000, which is also false, so the present lines print "Ok, time still moving forward" although the last thing observed was a step back. Reads of 2000, 2001 and 2000 go wrong differently: the second read already shows movement, yet the line printed is "Time stood still!".

With one later read, each of these cases has only one possible meaning. A pair of 2000 and 1999 gives "Time travelling, woo hoo!", a pair of 2000 and 2000 gives "Time stood still!", and a pair of 2000 and 2001 gives the forward line. The third read no longer exists, so it cannot contradict the second. The three texts stay character for character, since someone may be matching on the output.

The second weakness is the window being watched. In verifyClock the starting value is taken immediately before the tests, so a backward step is only seen if it lands between neighbouring statements. A clock correction made while the user has the screen open falls outside that window nearly every time. A check called verifyClock ought to have something older to verify against, and the activity has a natural place to get it: its own creation.

I considered comparing always with the opening time. It is simple, but it misses a correction smaller than the time already spent on the screen. Suppose the screen opens at 1000, a check at 9000 passes, and the clock is then set back so that the next check reads 5000. Against the opening time that is still forward. Against the previous check it is backward, which is what actually happened, so I prefer to remember the most recent reading and replace it on every check.

The consequence is that a backward step is reported once. In the example, the check at 5000 prints the time travelling line and leaves 5000 as the reading, so a later check at 5100 prints the forward line. I think that is the right meaning: the clock did move forward since the last check. Keeping the old high value would repeat the same warning until the clock caught up again, which says less about what is happening now.

For the comparison itself I want one function that takes two values and returns one of three outcomes, with the message attached to each outcome. A small private enum nested in the activity does this well. The two checks then differ only in where their earlier value comes from, and the ordering rule and the texts exist once. Repeating a corrected if chain in both functions would also work, but the two copies would be free to drift apart.

compareTimes keeps its narrow purpose: two reads taken one after the other. I do not let it touch the remembered reading, because then an unrelated call to it could swallow a backward step that verifyClock should report. It still prints exactly one line per call. The only difference for a caller is in runs where the old second and third reads disagreed, and there the verdict now follows the second read alone.

The remembered reading has to survive recreation, or a rotation would quietly restart the measurement. I store it in onSaveInstanceState and pick it up in the create body, right after the base onCreate and before setContentView. If the bundle is absent or lacks the key, the current clock is used. Testing with containsKey is deliberate: getLong alone returns 0 for a missing key, and comparing against 0 would make practically every check look like forward movement.

I do not take a fresh reading while saving state. Doing so looks tidy but would hide the very event of interest: if the clock is set back after the last check and the screen is then rotated, a read at save time would record the lower value, and the next check would see nothing odd. Writing out the value as it stands keeps the backward step detectable on the other side of the recreation. For the same reason the restored value is not refreshed in onCreate.

There is one more state to handle: verifyClock running before onCreate has set a reading. The field is nullable for that case, and the check falls back to a read of its own, which gives the same immediate comparison as compareTimes. It also leaves the later read behind as the new reference. If onCreate runs afterwards it sets the value again, from saved state or from the clock, so nothing stale is left over from the early call.

This still relies on the wall clock alone. A clock set back by less than the time since the last check cannot be told apart from normal progress, and a jump ahead looks like ordinary movement. Comparing with a monotonic clock could catch both, but it would need a tolerance and a rule for what counts as a jump, and the three existing messages have no wording for it. I leave that out and keep the meaning to what two readings can honestly show.

A test should pin the three outcomes through pairs such as 2000 with 1999, 2000 and 2001, driven by a controllable system clock. For verifyClock it should cover a first check after opening, the sequence 1000, 9000, 5000, 5100 with its single backward report, and a recreation between the last two readings of a backward step. It should also check that a bundle without the key starts from the current time, and that calling compareTimes in between leaves the next verifyClock verdict unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sets up one screen whose onCreate goes through an AspectJ join point. A static part prepared
  * once in the companion is combined per call with the activity and saved state, and the local
- * advice logs before calling the body, which initialises the base activity and inflates the
- * layout. The rest are independent helpers: five return new Dates, two compare clock reads, three
- * throw, one loops and two print.
+ * advice logs before calling the body, which initialises the base activity, picks up the last
+ * clock reading and inflates the layout. verifyClock measures against that reading, and saved
+ * state carries it across recreation. The rest are independent helpers: five return new Dates, one
+ * compares two clock reads, three throw, one loops and two print.
  */
 package com.obrabex.ui.aaltnxb49
 
@@ -19,12 +20,36 @@
 
 class Wuzhtq16Activity : Activity() {
 
+    // What a pair of wall-clock readings says about the clock, with the line printed for each case
+    private enum class ClockMovement(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STANDSTILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            fun between(earlierRead: Long, laterRead: Long): ClockMovement {
+                return when {
+                    laterRead < earlierRead -> BACKWARD
+                    laterRead == earlierRead -> STANDSTILL
+                    else -> FORWARD
+                }
+            }
+        }
+    }
+
+    // Wall-clock milliseconds seen by the latest verifyClock, or when the screen was opened if
+    // there has been no check yet. Null until onCreate or verifyClock has run.
+    private var lastClockReading: Long? = null
+
     // Woven onCreate: the advice logs the activity's class name, then runs the original body
     override fun onCreate(savedInstanceState: Bundle?) {
         fun onCreateBody(savedInstanceState: Bundle?, thisJoinPoint: JoinPoint) {
             // Base initialisation must come before inflation; Android fails the activity with
             // SuperNotCalledException if the base onCreate is never called.
             super.onCreate(savedInstanceState)
+
+            // A recreated screen goes on from the saved reading instead of starting afresh.
+            lastClockReading = restoreClockReading(savedInstanceState)
 
             setContentView(R.layout.obrabex_com_obrabex_ui_aaltnxb49_activity_wuzhtq16)
         }
@@ -40,6 +65,26 @@
         // If JoinPointFactory.create yields a JoinPoint that is not a ProceedingJoinPoint, this
         // cast throws ClassCastException before anything is logged.
         onCreateAdvice(savedInstanceState, joinPoint, ActivityLogAspect.aspectOf(), joinPoint as ProceedingJoinPoint);
+    }
+
+    /**
+     * Saves the last clock reading as it stands. Reading the clock again here would hide a
+     * backward step made since the last check.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastClockReading?.let { reading -> outState.putLong(STATE_CLOCK_READING, reading) }
+    }
+
+    /**
+     * Returns the saved clock reading, or the current time if none was saved.
+     */
+    private fun restoreClockReading(savedInstanceState: Bundle?): Long {
+        // getLong alone would return 0 for a missing key, which looks like a very old reading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+            return savedInstanceState.getLong(STATE_CLOCK_READING)
+        }
+        return System.currentTimeMillis()
     }
 
     /**
@@ -66,17 +111,12 @@
     }
 
     fun compareTimes() {
-        // The clock is read separately for time0 and for each test. Example: reads of 2000, 2000,
-        // 2000 print the standstill line, while 2000, 2000, 2001 print the forward line, because
-        // the equality test takes its own read.
+        // The clock is read exactly twice, so the verdict describes one pair of values. Example:
+        // reads of 2000, 2000 print the standstill line, while 2000, 2001 print the forward line.
+        // The reading kept for verifyClock is left alone.
         val time0 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time0) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time0) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val time1 = System.currentTimeMillis()
+        println(ClockMovement.between(time0, time1).message)
     }
 
     fun failHard() {
@@ -88,15 +128,18 @@
         }
     }
 
+    /**
+     * Prints how the clock has moved since the previous call, or since the screen was opened if
+     * this is the first one. Example: opened at 1000, then checks at 9000, 5000 and 5100 print the
+     * forward, the time travelling and again the forward line.
+     */
     fun verifyClock() {
-        val time0 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time0) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time0) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Before onCreate there is no reading yet, so the check starts from a read of its own.
+        val previousRead = lastClockReading ?: System.currentTimeMillis()
+        val currentRead = System.currentTimeMillis()
+        // Replaced even after a backward step, so each step is reported once.
+        lastClockReading = currentRead
+        println(ClockMovement.between(previousRead, currentRead).message)
     }
 
     fun throwCrash() {
@@ -127,6 +170,9 @@
      * this one static part.
      */
     companion object {
+        // Saved-state key for the last clock reading
+        private const val STATE_CLOCK_READING = "lastClockReading"
+
         // Static join point for onCreate, handed to the woven advice
         private val onCreateStaticPart: JoinPoint.StaticPart =
             JoinPointFactory("Wuzhtq16Activity.java", Wuzhtq16Activity::class.java).let { factory ->
